After the player clicks a cross-promotion banner, the shared helper stays on the listing that was just clicked for the rest of the session. It reports nothing left to show even when other games have never been clicked, so those games are not promoted until the app restarts. A banner that stays on screen after a click also pays the install reward again on every later tap. After a successful click, the next unclicked listing should be offered straight away, and each listing should pay its reward only once.

The helper is a process-wide singleton. Its constructor chooses `currentAdIndex` once by drawing random indices until it finds an id that `localStorage.hasClickedOnCrossAd` reports as unclicked, or until the `checked` set has seen all three ids. `onCrossAdClick` opens the store for `adsIds[currentAdIndex]`. If that succeeds, it sets the click flag, adds `Costs.INSTALL_OUR_GAME_REWARD` to the money and tracks the action. Nothing ever moves the index again, and the javadoc on `onCrossAdClick` says so: `hasAdToShow()` stays false for the rest of the instance.

That causes two problems. The first is lost promotion. The instance lives as long as the process, so once the current listing is clicked, `hasAdToShow()` returns false and the banner is hidden even though unclicked listings remain. The second is a repeated reward. `onCrossAdClick` never checks whether the listing was already clicked before it pays. The main screen works out visibility and image from `hasAdToShow()` and `getImage()`. If the banner is still on screen when the player comes back from the store, a second tap opens the store again and pays the reward a second time, and so does every tap after that.

Example one: the player has already clicked "ua.zenrono.ww1quiz", and the constructor lands on index 1, the civil war banner. The player taps it and the store opens. Today the flag is saved, the reward is paid and the index stays 1, so `hasAdToShow()` is false and the cold war listing at index 2 is never offered this session. With the fix, the same tap saves the flag, pays once and then chooses among the unclicked indices, of which only 2 is left. `hasAdToShow()` becomes true again and `getImage()` returns `R.drawable.banner_coldwar`.

Example two: the same banner at index 1 is tapped twice before the screen refreshes. Today the second tap pays the reward again. With the fix, the second tap happens after the re-pick, so it opens the cold war listing and pays for that one, which is correct. If no unclicked listing is left, the index stays on the clicked one and a tap opens the store and tracks the action with no payment.

The selection logic needs to run in two places, so I move it into a private method that the constructor and the click handler both call. I am also changing how it picks. The current loop draws at random and uses a set to know when to give up. That works, but it can draw the same clicked id many times before it stops, and it is awkward to reuse. The new method collects every index whose id is unclicked and then picks uniformly from that list. This gives the same distribution over unclicked listings, finishes in one pass over `adsIds`, and keeps the rule from the old comment: if the list is empty, `currentAdIndex` is left as it is. At construction that means the index stays 0, as it does today, and after a click it stays on the listing just clicked. In both cases `hasAdToShow()` returns false, because `hasAdToShow()` still checks the flag of the current index.

I will keep one `Random` as a field instead of creating one per call, since the selection now runs more than once per instance. The imports change from `HashSet`/`Set` to `ArrayList`/`List`. The Timber line that logged the size of the checked set becomes a log of how many listings are still unclicked, in the same style.

In `onCrossAdClick`, I read whether the listing was already clicked before opening the store. The early return on `ActivityNotFoundException` stays as it is, so a device with no store app still saves nothing and does not move on to another listing. Setting the flag and paying the money happen only when the listing was not clicked before. Setting the flag again was a no-op anyway. I leave `AnalyticsHelper.trackAction` outside that condition, so every successful store open is still recorded as it is today. The re-pick runs after every successful open.

The caller contract does not change. `getInstance`, `getImage`, `hasAdToShow` and `onCrossAdClick` keep their signatures. The main screen probably refreshes the banner's visibility and image when it comes back to the foreground, so after a click it should now show the next unclicked game instead of hiding the banner. The stored flags still use the same keys and values. The class comment and the `onCrossAdClick` javadoc both describe the old single-pick, always-pay behaviour, so I will rewrite them to match.

Edge cases: when every listing is clicked before the instance is created, nothing is shown, as today. When the last unclicked listing is clicked, the re-pick finds nothing and `hasAdToShow()` turns false. A tap when the store cannot be opened changes nothing.

A test should pin down three things. With one listing pre-clicked and the click on another succeeding, `hasAdToShow()` must be true afterwards and `getImage()` must be the remaining listing's image. Two successful clicks on a listing that was already flagged must leave the money unchanged. With all three flagged, `hasAdToShow()` must be false. The singleton needs resetting between such cases, which the existing test's handling of singletons probably already covers.

@@ -1,9 +1,10 @@
 /*
- * Picks one of several store listings to promote and handles a click on it. At construction the
- * single shared instance chooses at random a listing the player has not clicked yet, going by the
- * click flags in local storage. The image and the store id come from the same index of two
- * parallel arrays. A click opens the store page, and only if that succeeds does it save the click
- * and pay the install reward.
+ * Picks one of several store listings to promote and handles a click on it. The single shared
+ * instance chooses at random a listing the player has not clicked yet, going by the click flags in
+ * local storage, at construction and again after every successful click. The image and the store
+ * id come from the same index of two parallel arrays. A click opens the store page, and only if
+ * that succeeds does it save the click and, the first time a listing is clicked, pay the install
+ * reward.
  */
 package ua.zenrono.ww2quest.analytics;
 
@@ -13,9 +14,9 @@
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 import timber.log.Timber;
 
@@ -43,28 +44,30 @@
             R.drawable.banner_coldwar
     };
 
+    private final Random random = new Random();
     private int currentAdIndex = 0;
     private LocalStorage localStorage;
 
     private CrossAdsHelper(LocalStorage localStorage) {
         this.localStorage = localStorage;
+        pickUnclickedAd();
+    }
 
-        Random random = new Random();
-        boolean isSet = false;
-
-        Set<String> checked = new HashSet<>();
-
-        // Random picks can repeat, so the set counts the distinct ids tried. The loop stops at the
-        // first unclicked id, or once all three ids have been seen. If all were clicked, the index
-        // stays 0 and hasAdToShow() returns false.
-        while (!isSet && checked.size() < adsIds.length) {
-            int index = random.nextInt(adsIds.length);
-            if (!localStorage.hasClickedOnCrossAd(adsIds[index])) {
-                currentAdIndex = index;
-                isSet = true;
+    /**
+     * Points currentAdIndex at a random listing the player has not clicked yet. If every listing
+     * has been clicked, the index is left as it is (0 at construction) and hasAdToShow() returns
+     * false.
+     */
+    private void pickUnclickedAd() {
+        List<Integer> unclicked = new ArrayList<>();
+        for (int i = 0; i < adsIds.length; i++) {
+            if (!localStorage.hasClickedOnCrossAd(adsIds[i])) {
+                unclicked.add(i);
             }
-            checked.add(adsIds[index]);
-            Timber.i("checked size = %s", checked.size());
+        }
+        Timber.i("unclicked ads = %s", unclicked.size());
+        if (!unclicked.isEmpty()) {
+            currentAdIndex = unclicked.get(random.nextInt(unclicked.size()));
         }
     }
 
@@ -89,21 +92,26 @@
     }
 
     /**
-     * Marks the game as clicked and grants the reward once its store page opens; with no app store
-     * installed nothing is saved. The index never changes, so hasAdToShow() stays false for the
-     * rest of this instance.
+     * Marks the game as clicked and grants the reward once its store page opens, but only the
+     * first time that game is clicked; with no app store installed nothing is saved. After a
+     * successful click another unclicked game is chosen, so hasAdToShow() stays false only when
+     * every game has been clicked.
      */
     public void onCrossAdClick(Activity activity) {
         String adId = adsIds[currentAdIndex];
+        boolean alreadyClicked = localStorage.hasClickedOnCrossAd(adId);
         try {
             openStore(activity, adId);
         } catch (ActivityNotFoundException e) {
             Timber.i(e.toString());
             return;
         }
-        localStorage.setClickedOnCrossAd(adId, true);
-        localStorage.setMoney(localStorage.getMoney() + Costs.INSTALL_OUR_GAME_REWARD);
+        if (!alreadyClicked) {
+            localStorage.setClickedOnCrossAd(adId, true);
+            localStorage.setMoney(localStorage.getMoney() + Costs.INSTALL_OUR_GAME_REWARD);
+        }
         AnalyticsHelper.trackAction(activity, "CROSS_ADD", adId);
+        pickUnclickedAd();
     }
 
     private void openStore(Activity activity, String id) {
